When a viewer goes straight from one live room into another, the stay in the first room is lost. The entering state for the second room overwrites the stored request, so the first room gets neither a leave report nor a `leave_room` event, and its viewing time is missing from the statistics.

A direct switch should count as leaving the previous room, with that room's own ids, stay length, source, recommend value and last known mode. A repeated entering state for the same room must not produce a report, and the ordinary leave must keep reporting what it does today.

`onRoomStateChanged` only reports from the branch for states that are neither entering nor ready. The entering branch assigns `state.enterRequest` and `state.roomId` to the fields without looking at what they held. If a second room's entering state arrives while the first room's request is still stored, the first request is gone, and no later state can bring it back. A leave that arrives afterwards describes the second room only.

Take a request for `liveRoomNo` 100 with timestamp 5000, followed by an entering state for `liveRoomNo` 200 with timestamp 65000 when the clock also reads 65000, and a leave state at 95000. Today the only report is for 200, with a duration of 30000. With the change, room 100 is reported at the switch with 65000 minus 5000, which is 60000, and room 200 is still reported at the end with 30000.

The entering branch is the right place, because it is the last moment at which both the old request and the old `enterTime` are available. The report therefore has to run before either field is overwritten; otherwise the record would pair the old `liveRoomNo` with the new room's id, since `enterTime` actually holds `state.roomId`. Whether the code that posts these states always puts a leave state between two rooms still has to be checked. If it does, the leave has already cleared `enterRequest`, so the new check finds nothing and no room is counted twice.

An entering state is not by itself proof of a switch, because a retry may well post one for the same room. I compare `liveRoomNo` and report only when the two numbers differ. For room 100 entered again with timestamp 8000, the stored request is simply replaced, as it is now, and the eventual duration counts from 8000. An entering state without a request names no other room, so I leave that case as it is too: it replaces the stored request and reports nothing.

The mode needs more care than the other values. An ordinary leave reads it from the `detail` of the leave state, but on a switch the state at hand belongs to the next room, so its `detail` would be missing or describe the wrong room. I therefore remember the mode while the room is ready, in a state that the function ignores today. A ready state without a mode keeps the last known value. The remembered mode is cleared on every entering state and on leave, so one room's mode cannot leak into another's report. If the viewer switches before any ready state has carried a mode, the mode is null, which the existing call already allows, because its safe-call chain can yield null.

Both paths must send the same record and the same event, so I move the reporting body into one private function that takes the request and the mode. Copying the block into the entering branch would be shorter to write, but the two copies could drift apart. The ordinary leave still passes the mode from its own state rather than the remembered one, so its output does not change, even when that `detail` is null.

Nothing changes for the code that uses this class. The binders on the end page obtain `RoomEndViewModel` through `ViewModelProvider`, and the new field and function are private. The only thing noticeable from outside is the additional leave report and `leave_room` event on a direct switch. The file's opening comment describes when reports are sent, so it has to mention the switch as well.

A test should post entering and ready for room 100 and then entering for room 200, and expect exactly one report, carrying the first room's id and mode. A leave state after that should give one report for 200, and a second leave state should give none. Two entering states for the same `liveRoomNo` should report nothing. One more case should switch before the first room is ready and expect a report with no mode.

@@ -2,7 +2,8 @@
  * Turns room entry states into leave reports. Every value posted to stateLiveData goes to
  * onRoomStateChanged. An entering state stores its EnterRequest, and a later state that is neither
  * entering nor ready sends the stay length to RoomLeaveDataSource and logs a leave_room event. The
- * stored request is then cleared.
+ * stored request is then cleared. An entering state for a different liveRoomNo also reports the room
+ * before it, with the mode last seen while that room was ready.
  */
 package com.netease.cloudmusic.live.demo.end
 
@@ -21,6 +22,9 @@
 
     private var enterRequest: EnterRequest? = null
     private var enterTime : Long = 0
+
+    /** Mode of the current room, taken from its ready states; null until one carries it. */
+    private var enterMode: String? = null
 
     val stateLiveData = MutableLiveData<RoomEntryState>()
 
@@ -43,28 +47,45 @@
     companion object
     private fun onRoomStateChanged(state: RoomEntryState) {
         if (state.enter) {
-            enterRequest = state.enterRequest
+            val next = state.enterRequest
+            // A direct switch has no leave state in between, so report the previous room before its
+            // values are overwritten. Entering the same room again is not a leave.
+            enterRequest?.let { previous ->
+                if (next != null && next.liveRoomNo != previous.liveRoomNo) {
+                    reportLeave(previous, enterMode)
+                }
+            }
+            enterRequest = next
             enterTime = state.roomId
+            enterMode = null
         } else if (!state.ready) {
             // With no stored request nothing is reported, so a repeated leave state after the
             // reset is ignored.
             enterRequest?.let { request ->
-                val duration = SystemClock.elapsedRealtime() - request.timestamp
-                // Duration is milliseconds since request.timestamp on the elapsedRealtime clock;
-                // for example, 65000 minus 5000 gives 60000.
-                roomDetail.leave(LiveViewRecord(enterTime, request.liveRoomNo, duration))
-
-                ActionEvent("leave_room").doLog {
-                    mspm = "26.P1.S000.M000.K210.13844"
-                    time = duration.toString()
-                    appendBIResource(id = request.liveRoomNo.toString(), type = "liveroomno")
-                    appendBIResource(id = request.source, type = "source")
-                    appendBIResource(id = state.detail?.roomInfo?.modeType?.toString(), type = "mode")
-                    appendBIResource(id = request.recommend, type = "recommend")
-                }
+                reportLeave(request, state.detail?.roomInfo?.modeType?.toString())
             }
             enterRequest = null
             enterTime = 0L
+            enterMode = null
+        } else {
+            state.detail?.roomInfo?.modeType?.let { enterMode = it.toString() }
+        }
+    }
+
+    /** Must run while enterTime still belongs to the room of [request]. */
+    private fun reportLeave(request: EnterRequest, roomMode: String?) {
+        val duration = SystemClock.elapsedRealtime() - request.timestamp
+        // Duration is milliseconds since request.timestamp on the elapsedRealtime clock;
+        // for example, 65000 minus 5000 gives 60000.
+        roomDetail.leave(LiveViewRecord(enterTime, request.liveRoomNo, duration))
+
+        ActionEvent("leave_room").doLog {
+            mspm = "26.P1.S000.M000.K210.13844"
+            time = duration.toString()
+            appendBIResource(id = request.liveRoomNo.toString(), type = "liveroomno")
+            appendBIResource(id = request.source, type = "source")
+            appendBIResource(id = roomMode, type = "mode")
+            appendBIResource(id = request.recommend, type = "recommend")
         }
     }
 }
